Links to files are only recognised when the URL ends exactly in a lower-case extension. A PDF or office document link with an upper-case extension, a query string or a fragment is not treated as a file, so the WebView is left with content it probably cannot display. Such web links should open in the same viewers as plain file links, judged by the file's own name even if its query mentions another file or the document viewer's host. The document viewer must also receive the complete document URL, including all its query parameters. Links recognised today must stay recognised.

The file checks in this processor work on the raw URL string. A PDF is whatever satisfies `url.endsWith(".pdf")`, and an office document is whatever ends with `.docx`, `.doc`, `.xlsx` or `.xls`. `endsWith` is case-sensitive by default, and it looks at the very end of the URL, not at the end of the file name. The comment above the scheme checks even states the consequence: `a.PDF` and `a.pdf?x=1` do not count as PDFs.

That is a real gap, because the end of a URL is often not the end of a file name. Download links commonly carry a token, a version or a tracking parameter after the name, and files exported on a desktop often have an upper-case extension. All of these fall past both file checks to the app link check, and if that does not match either, they probably end up loading in the page. A WebView has no built-in display for PDF or office files, so the user most likely gets a blank page or nothing at all.

There is a second defect in the line that builds the viewer address. It puts `$url` unencoded after `&url=`. Today this mostly goes unnoticed, because a document URL has to end with its extension to get that far, and so it usually has no query. Once query strings are accepted, it matters at once. For `report.docx?id=7&key=9`, the viewer would read its `url` parameter as ending at `id=7`, and `key=9` would become a separate parameter of the viewer itself. Recognising more links without encoding them would only swap one failure for another, so both belong in the same change.

The core of the solution is to decide which part of the URL names the file. `findFilePart` takes an http or https URL, cuts off the fragment and then the query, and checks whether the remaining address ends with a known extension. If it does, that address is what the later checks use. If it does not, the whole URL is used, just as today.

The fallback to the whole URL is deliberate. A stricter version would look only at the path, but then a link such as `download?file=a.pdf` would stop opening in the PDF viewer, although it ends in `.pdf` and is recognised today. I do not want to break links that work, so the end of the whole URL still counts when the address itself has no known extension.

Checking the address first also settles links that mention two files. For `a.docx?from=b.pdf`, the present code sees `.pdf` at the end and opens the PDF viewer for an office document. With the new order, the address ends in `.docx`, so the link goes to the document viewer. The resource being fetched is the one in the path, so I consider this the right answer.

I limit the shortened address to http and https. Other schemes can use `#` and `?` in their own way: an `intent:` URL, for example, carries its launch parameters after the `#`. Cutting such a URL could make it look like a PDF and take it away from whoever handles it now. For those schemes the whole URL is still checked, and the only difference is that letter case no longer matters.

The protection against wrapping a viewer address a second time has to follow the same choice. At present, `isNotGoogle` searches the entire URL for the viewer's host. If that stayed, an ordinary `.docx` link that mentions the host in a query parameter would be recognised as a document and then refused. Applying the check to the file part solves this. When the address names the file, only the address is searched. When the whole URL is used, the whole URL is searched, as before.

The viewer address that the processor builds is still left alone if it comes back as a navigation. Its own address ends in `gview`, which is not a known extension, so the whole URL is examined. If that ends in `.docx`, it also contains the viewer's host and is not wrapped again. If the encoded document URL has a query of its own, the whole thing normally does not end in an extension at all, and the file check declines it.

For the encoding I use `Uri.encode`, since `Uri` is already used here to parse links. It turns `&`, `?`, `#` and `%` into escapes, so the viewer gets the exact document URL back after decoding its parameter once. That also helps file names that already contain escapes: `%20` is sent as `%2520` and arrives as `%20`, where today it arrives as a bare space. A plain document URL decodes to the same value as before, although the text of the viewer address now shows the escaped form.

Take two inputs, both on an https host. For `report.PDF?x=1`, the present lines find no match for `.pdf`, nor for any office extension, and the file checks do nothing. With the new lines the file part ends in `report.PDF`, the comparison ignores case, and `openPdf` receives the full URL including `x=1`. For `report.docx?id=7&key=9`, the present lines again find nothing. The new lines call the viewer with a `url` parameter that ends in `report.docx%3Fid%3D7%26key%3D9`, so both parameters reach the server that holds the document.

I pass the complete URL to both viewers, not the shortened file part, because a token in the query may be what authorises the download. The file part is only used for recognition. Whether the PDF screen derives a display name from the URL still has to be checked, since it could now show a name with a query attached.

The file checks move out of the long `when` into `processFile`, which returns whether the link was handled. They keep their place after the `tel:` and `mailto:` branches and before app links, with PDF still tested before office documents. The screens that build this processor, such as the stories browser and the general web view, keep the same constructor and need no changes. The comment about case-sensitive extensions becomes false, so it has to be rewritten, and the header should say how files are recognised.

Tests should pin down `a.pdf`, `a.PDF`, `a.pdf?x=1` and `a.pdf#page=2` as PDFs, and the same variants for the four office extensions. They should also cover `download?file=a.pdf` to protect the fallback, and `a.docx?from=b.pdf` to fix the precedence. For the document viewer, a test should decode the `url` parameter of the loaded address and compare it with the original link, and then feed a viewer address ending in `.docx` back in to confirm that it is not wrapped again. `Uri` needs an Android runtime or Robolectric for these.

@@ -2,10 +2,11 @@
  * Decides which WebView navigations the screen handles itself instead of loading them in the page.
  * process first offers the URL to customProcessor. If that declines, a fixed chain runs: the SBP
  * payment host, tel and mailto schemes, PDF files, office documents sent to the Google Docs
- * viewer, and then app links. Each match starts a screen or action, or finishes the activity, and
- * returns true. Any other URL returns false and the WebView loads it. The SBP result launcher is
- * registered in the constructor, so the processor must be built while its activity is being
- * created, before it is started.
+ * viewer, and then app links. A file is recognised by its extension in any letter case, and in a
+ * web URL also when a query string or a fragment follows the file name. Each match starts a screen
+ * or action, or finishes the activity, and returns true. Any other URL returns false and the
+ * WebView loads it. The SBP result launcher is registered in the constructor, so the processor must
+ * be built while its activity is being created, before it is started.
  */
 package com.dorridex.sdek.core.ui.common.webview
 
@@ -85,9 +86,8 @@
                 return true
             }
             else -> {
-                // The scheme checks ignore case, but the extension checks below are case-sensitive
-                // and need the extension at the very end. So "a.PDF" and "a.pdf?x=1" do not count
-                // as PDFs.
+                // The scheme checks look at the start of the URL and ignore case. Files are
+                // recognised by their extension in processFile, which ignores case too.
                 val isTelScheme = url.startsWith("tel:", ignoreCase = true)
                 val isMailto = url.startsWith("mailto:", ignoreCase = true)
 
@@ -100,25 +100,9 @@
                         openMailtoScheme(url)
                         return true
                     }
-                    url.endsWith(".pdf") -> {
-                        openPdf(url)
-                        return true
-                    }
                 }
 
-                val isDocsLink = url.endsWith(".docx") ||
-                        url.endsWith(".doc") ||
-                        url.endsWith(".xlsx") ||
-                        url.endsWith(".xls")
-
-                // A URL already on docs.google.com, such as the viewer address built below, is not
-                // wrapped again even though it ends with the document extension.
-                val isNotGoogle = url.contains("docs.google.com").not()
-                val needRedirectToGoogleReader = isDocsLink && isNotGoogle
-
-                if (needRedirectToGoogleReader) {
-                    // Открываем файл через Google Docs Viewer
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+                if (processFile(webView, url)) {
                     return true
                 }
 
@@ -163,6 +147,33 @@
         return false
     }
 
+    /**
+     * Opens a PDF or an office document in its viewer and returns true. Returns false if the URL
+     * does not name such a file, or if it is an office document already on Google Docs.
+     */
+    private fun processFile(webView: WebView, url: String): Boolean {
+        // Only the recognition uses filePart. The viewers get the whole URL, because its query
+        // string may be needed to download the file.
+        val filePart = findFilePart(url)
+
+        // A URL already on docs.google.com, such as the viewer address built in
+        // openInGoogleViewer, is not wrapped again even if it ends with the document extension.
+        val isNotGoogle = filePart.contains("docs.google.com").not()
+        val needRedirectToGoogleReader = filePart.hasExtension(OFFICE_EXTENSIONS) && isNotGoogle
+
+        return when {
+            filePart.hasExtension(PDF_EXTENSIONS) -> {
+                openPdf(url)
+                true
+            }
+            needRedirectToGoogleReader -> {
+                openInGoogleViewer(webView, url)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun openPdf(url: String) {
         val intent = appNavigator.createIntent(activity) {
             PdfViewNavDestination(
@@ -172,6 +183,17 @@
 
         // The PDF viewer opens on top of this screen, and the page stays loaded underneath.
         activity.startActivity(intent)
+    }
+
+    /**
+     * The document URL is itself a parameter of the viewer address, so it has to be encoded.
+     * Otherwise an "&" in its query string would end the parameter too early.
+     */
+    private fun openInGoogleViewer(webView: WebView, url: String) {
+        val encodedUrl = Uri.encode(url)
+
+        // Открываем файл через Google Docs Viewer
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$encodedUrl")
     }
 
     private fun openTelScheme(url: String) {
@@ -192,6 +214,32 @@
                 params = MailParams.fromURL(url),
             ),
         )
+    }
+
+    /**
+     * Returns the part of the URL whose end is checked for a file extension.
+     *
+     * If the address of a web URL, without its query string and fragment, ends with a known
+     * extension, that address is returned. So "a.docx?from=b.pdf" is an office document, not a PDF.
+     * In all other cases the whole URL is returned, so "download?file=a.pdf" is still a PDF.
+     */
+    private fun findFilePart(url: String): String {
+        // Other schemes may give "?" and "#" a meaning of their own, so they are not cut.
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        if (!isWebUrl) {
+            return url
+        }
+
+        val address = url.substringBefore('#').substringBefore('?')
+        val isFileAddress = address.hasExtension(PDF_EXTENSIONS) ||
+                address.hasExtension(OFFICE_EXTENSIONS)
+
+        return if (isFileAddress) address else url
+    }
+
+    private fun String.hasExtension(extensions: List<String>): Boolean {
+        return extensions.any { extension -> endsWith(extension, ignoreCase = true) }
     }
 
     private fun payBySbp(url: String) {
@@ -212,5 +260,11 @@
 
     companion object {
         private const val CODE_OKEY = 100
+
+        // Files for the app's own PDF screen.
+        private val PDF_EXTENSIONS = listOf(".pdf")
+
+        // Files for the Google Docs viewer.
+        private val OFFICE_EXTENSIONS = listOf(".docx", ".doc", ".xlsx", ".xls")
     }
 }
